The wallpaper curve comparison does not handle leaving and re-entering the window. Each time the view is attached again, its parent gains another pair of wallpaper containers on top of the old pair, which stays behind with nothing driving it. Changing the scale or duration while the view is off the window also starts animations that repeat without end, with nothing on screen to show them. The parent should only ever hold one pair, showing the current wallpaper after every attach. Animation should run only while the view is attached, and a scale or duration set beforehand should take effect on the next attach.

The view draws nothing itself. It reserves a square and, when attached, puts two wallpaper containers into its parent, one for the reference curve and one for the chosen curve. That arrangement means its attach and detach handling has to look after views that live beside it and animators that repeat without end. At present it does neither fully, and the two gaps share a cause: the code is written as if attach happens exactly once.

The first gap is in the two methods that add the containers. Each creates a new LinearLayout and a new CustomImageView, stores them in the fields, and calls addView on the parent, without looking at what the fields already hold. Detach only cancels previewAnimSet; it leaves the containers where they are. So a second attach to the same parent puts a fresh pair over the old one.

Taking the sizes from the comments, with cubicSize 900 and viewPadding 20, the first attach gives one container 440 px wide at x 0 and one at x 470. After a detach and another attach, the present lines leave four containers in the parent, two at each position. The image fields now point at the newer pair, so the older pair is no longer scaled by anything, yet it still holds a wallpaper and still takes part in layout and drawing. A third attach makes six.

The second gap is in restartAnimation. It cancels each animator, sets its duration and values, and starts it on its own, whatever the window state. If updateProperty is called with 1.5 and 800 after the view has left the window, both animators start and go on repeating with no detach still to come that would stop them. If the same call comes before the first attach, they run with no image to scale, and attach then starts the same animators through the set as well.

That mixture of ownership bothers me too. On attach the animators are started through previewAnimSet, after a property change they are started directly, and on detach only the set is cancelled. Whether cancelling the set still reaches children that were cancelled and restarted behind its back probably depends on the platform version, and I don't want cleanup to rest on that. The set adds nothing here beyond starting two animators in the same call, so I drop it and let the two animators be started and cancelled directly everywhere.

With the set gone, restartAnimation becomes the only place that starts anything. It still cancels, sets the duration and sets the values for both animators in every case, but it calls start only when isAttachedToWindow is true. onAttachedToWindow then calls restartAnimation instead of starting the set. The view already counts as attached inside that callback, so the check passes there.

I keep the duration assignment outside the attached check on purpose. ValueAnimator rejects a negative duration with an exception, and today a caller gets that exception from updateProperty itself. If the whole method returned early off the window, the bad value would be stored quietly and only fail at the next attach, far from the mistake. Preparing the animators at once and only holding back the start keeps the failure where it is now.

Run the 1.5 and 800 example through the new code. Off the window, both animators are cancelled and given 800 ms and a range of 1.5 to 1.0, and nothing runs. On the next attach restartAnimation applies the same stored values and starts them, so the motion begins at 1.5. While the view is attached, the same call restarts both sides straight away, just as it does today. A view that nobody has configured still runs from 1.3 to 1.0 over 1200 ms.

The resting case keeps its order. needToPauseAnimation is still called after the starts, which matters because pausing only affects an animator that has started. Attach used to call it separately; now it comes as the last step of restartAnimation. With scale 1.0 or duration 0, both previews are therefore still held at rest after an attach. Off the window the pause has nothing to act on, and the following attach goes through the same step again.

For the containers, the obvious counterpart would be to take them out of the parent in onDetachedFromWindow. I decide against that. That callback often runs while the parent is walking its own children to detach them, and removing siblings in the middle of that walk can break it. Posting the removal to a later moment would avoid that, but could then race with a quick attach. Keeping the pair and reusing it needs no such timing.

So each side builds its image and container only when its field is still empty. A small helper then puts the container into the current parent. If it is already there, nothing happens. If the view has moved to another parent, the container is taken out of the old one and placed in the new one, with fresh layout parameters of the same width and height, so nothing carries over from the old parent's own parameter type. The one thing I accept is that a view removed on its own leaves its pair standing still in the parent until it comes back, and the containers are left behind in that case today as well.

Reuse brings one trap of its own: the wallpaper. Today a new attach shows the current wallpaper because everything is rebuilt. If the drawable were only set when an image is built, the reused pair would keep an old picture. The wallpaper is therefore still loaded on each attach, and each side passes it to its image every time, whether that image is new or not.

The two sides differ only in their position and in which fields they use, so building the image and building the container become one helper each, with the starting x passed in. I keep the sizes, the background, the outline clipping and the offset of cubicSize / 2f + viewPadding exactly as they are. By the numbers above, the right container ends at 910, a little past the 900 square. That is a question of layout rather than of attach handling, and I leave it for separate work so the picture does not shift here. The class is a plain view in ActivityWallpaperCubicBezierBinding, and its constructor and public functions keep their signatures.

Tests should first pin the child count: attach, detach and attach again under the same parent, and expect exactly two containers besides the view, with the images showing the drawable loaded last. A move to a second parent should leave none in the first and two in the second. For the animators, a test should call updateProperty before the first attach and after a detach and check that neither one is started, then attach and check that both run with the stored scale and duration. A last case should check that detaching after a property change while attached stops both, since that is the path where the set and the animators could disagree.

@@ -1,13 +1,12 @@
 /*
  * Shows the wallpaper scaling under a fixed reference curve and under a caller-chosen cubic Bezier
- * curve, side by side. The view itself only reserves a square of cubicSize. On attach it adds two
- * clipped wallpaper containers to its parent and starts both scale animators together. update
- * changes only the right-hand curve, and updateProperty restarts both animators with a new scale
- * and duration.
+ * curve, side by side. The view itself only reserves a square of cubicSize. On attach it shows two
+ * clipped wallpaper containers in its parent, built once and then reused, and starts both scale
+ * animators; on detach it stops them. update changes only the right-hand curve, and updateProperty
+ * sets a new scale and duration and restarts both animators while the view is attached.
  */
 package com.samsung.android.app.fentavex.v2.ui.gesture
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -58,8 +57,6 @@
 
     private val defaultInterpolator = PathInterpolator(0.05f, 0.30f, 0.00f, 0.99f)
 
-    private val previewAnimSet = AnimatorSet()
-
     /**
      * Runs from scale down to 1.0 and back without end, each leg lasting duration ms, for example
      * 1.3 to 1.0 over 1200 ms. The listener does nothing until defaultImageView exists.
@@ -117,22 +114,20 @@
     }
 
     /**
-     * Each animator is cancelled before its duration and values change, then started on its own
-     * rather than through previewAnimSet.
+     * Each animator is cancelled before its duration and values change. Off the window the
+     * animators are only prepared, because they repeat without end; onAttachedToWindow calls this
+     * again and starts them.
      */
     private fun restartAnimation() {
-        defaultAnimator.apply {
-            cancel()
-            duration = this@WallpaperCubicBezierPreview.duration.toLong()
-            setFloatValues(this@WallpaperCubicBezierPreview.scale, 1.0f)
-            start()
-        }
-        updatedAnimator.apply {
-            cancel()
-            duration = this@WallpaperCubicBezierPreview.duration.toLong()
-            setFloatValues(this@WallpaperCubicBezierPreview.scale, 1.0f)
-            start()
-        }
+        for (animator in listOf(defaultAnimator, updatedAnimator)) {
+            animator.cancel()
+            animator.duration = duration.toLong()
+            animator.setFloatValues(scale, 1.0f)
+            if (isAttachedToWindow) {
+                animator.start()
+            }
+        }
+        // This runs after start because pausing only affects an animator that has started.
         needToPauseAnimation()
     }
 
@@ -164,73 +159,71 @@
         layoutParams.width = cubicSize.toInt()
         layoutParams.height = cubicSize.toInt()
 
-        // The wallpaper is loaded before both image views are built, so each of them shows it.
+        // The wallpaper is loaded on every attach, before both image views are filled, so reused
+        // image views show the current one too.
         wallpaper = WallpaperHelper.getWallpaperDrawable(context)
 
         addDefaultImageView()
         addUpdatedImageView()
 
-        previewAnimSet.apply {
-            playTogether(defaultAnimator, updatedAnimator)
-            start()
-        }
-
-        // This runs after start because pausing only affects an animator that has started.
-        needToPauseAnimation()
+        restartAnimation()
     }
 
     private fun addDefaultImageView() {
-        // The container goes into the parent, so the parent must be a ViewGroup. Its width is
-        // (cubicSize − viewPadding)/2, for example (900 − 20)/2 = 440 px, while the image inside
-        // is 450 px. clipToOutline keeps the image and its scaling within the outline.
-        defaultView = LinearLayout(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                (cubicSize - viewPadding).toInt() / 2,
-                cubicSize.toInt()
-            )
-
+        val imageView = defaultImageView ?: createImageView().also { defaultImageView = it }
+        imageView.setImageDrawable(wallpaper)
+
+        val container = defaultView ?: createContainer(imageView, 0f).also { defaultView = it }
+        placeInParent(container)
+    }
+
+    private fun addUpdatedImageView() {
+        val imageView = updatedImageView ?: createImageView().also { updatedImageView = it }
+        imageView.setImageDrawable(wallpaper)
+
+        // Places the right container past the left half plus the gap, for example 450 + 20 =
+        // 470 px.
+        val startX = cubicSize / 2f + viewPadding
+        val container = updatedView ?: createContainer(imageView, startX).also { updatedView = it }
+        placeInParent(container)
+    }
+
+    private fun createImageView() = CustomImageView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(cubicSize.toInt() / 2, cubicSize.toInt())
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    // clipToOutline keeps the image and its scaling within the outline.
+    private fun createContainer(imageView: CustomImageView, startX: Float) =
+        LinearLayout(context).apply {
+            x = startX
             clipToOutline = true
             background = resources.getDrawable(R.drawable.gesture_tuning_preview_bg, null)
-            (this@WallpaperCubicBezierPreview.parent as ViewGroup).addView(this, layoutParams)
-        }
-
-        defaultImageView = CustomImageView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(cubicSize.toInt() / 2, cubicSize.toInt())
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            setImageDrawable(wallpaper)
-
-            (defaultView as LinearLayout).addView(this, layoutParams)
-        }
-    }
-
-    private fun addUpdatedImageView() {
-        updatedView = LinearLayout(context).apply {
-            // Places the right container past the left half plus the gap, for example 450 + 20 =
-            // 470 px.
-            x = cubicSize / 2f + viewPadding
-            layoutParams = ViewGroup.LayoutParams(
-                (cubicSize - viewPadding).toInt() / 2,
-                cubicSize.toInt()
-            )
-
-            clipToOutline = true
-            background = resources.getDrawable(R.drawable.gesture_tuning_preview_bg, null)
-            (this@WallpaperCubicBezierPreview.parent as ViewGroup).addView(this, layoutParams)
-        }
-
-        updatedImageView = CustomImageView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(cubicSize.toInt() / 2, cubicSize.toInt())
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            setImageDrawable(wallpaper)
-
-            (updatedView as LinearLayout).addView(this, layoutParams)
-        }
+            addView(imageView, imageView.layoutParams)
+        }
+
+    /**
+     * The container goes into the parent, so the parent must be a ViewGroup. A container that is
+     * already there stays, and one left in an earlier parent moves over. Its width is
+     * (cubicSize − viewPadding)/2, for example (900 − 20)/2 = 440 px, while the image inside is
+     * 450 px.
+     */
+    private fun placeInParent(container: View) {
+        val target = parent as ViewGroup
+        if (container.parent === target) return
+
+        (container.parent as? ViewGroup)?.removeView(container)
+        target.addView(
+            container,
+            ViewGroup.LayoutParams((cubicSize - viewPadding).toInt() / 2, cubicSize.toInt())
+        )
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the pair of animators started through previewAnimSet once the view leaves the
-        // window.
-        previewAnimSet.cancel()
+        // Stops both animators once the view leaves the window. The containers stay for the next
+        // attach, because the parent may be walking its children right now.
+        defaultAnimator.cancel()
+        updatedAnimator.cancel()
     }
 }
